The definition dialog fixes its stream list and its marked row when its rows are built. If playback moves to another stream, or the course delivers a different list while the dialog is open, the dialog keeps offering the old rows and the old mark until it is closed and built again. Give screens that hold the dialog an `updateDefinitions(list, status)` call that brings it up to date in place. It should be safe before the view exists, treat a null list as no streams, and never lose to older saved state. Existing constructor calls must behave as they do now.

The rows of this dialog are produced in exactly one place, the loop at the end of `initData`. It compares each bean's stream label with `mStatus`, sets the bean's selected flag, and adds an item view model to `viewModel.observableList`. Both inputs are private fields. The constructor with arguments sets them, and the restore branch in `initData` sets them for a recreated dialog. Nothing else lets a holder of the dialog hand in a new list or status, so what it shows is fixed once `initData` has run.

That matters because the dialog can stay open while the facts change. Take a list with the labels "HD" and "SD" and a status of "HD". Today the loop adds two rows and marks the first. If the player then falls back to "SD", the screen that opened the dialog has no way to tell it, so "HD" stays marked although it is no longer what is playing. The same goes for a list that gains or loses a stream.

The need is realistic given the callers. All three course screens build the dialog from `courseMiddleEntity.getListVideo()` and `courseMiddleEntity.getDefinition()`, and the two room screens also keep a `WeakReference` to a `CourseVideoDefinitionFragment`. They can therefore probably reach a live dialog and have both values at hand. What is missing is something to call on it, and that is what `updateDefinitions` provides.

I considered leaving this to the callers: dismiss the dialog and show a fresh one. That makes the full dialog disappear and come back under the user's finger, and each screen would have to repeat the sequence. Having callers reach into the view model's list would be worse, because the selected flag and the saved state both depend on the private fields here. The dialog already owns the marking rule, so it should own the refresh too.

I take one method with both values rather than separate ones for the list and the status. The callers always have both, and passing them together means the dialog never shows a new list judged against an old label. It also avoids an awkward half state in a recreated dialog, where a status could arrive before any list has been restored and then be overwritten by the restore.

The loop moves into a private `showDefinitions`, together with the `clear()` that now sits earlier in `initData`. The two belong together: clearing is what makes a second pass replace the rows instead of doubling them, and a second pass now becomes an ordinary event. I rebuild all rows instead of touching only the marked ones, because I don't know that an existing item view model notices a changed flag on its bean. A definition list is probably short, so a full rebuild costs little.

Timing is the first edge. A caller may hold the fragment before its view is set up, when `viewModel` is probably still null. So `updateDefinitions` always stores the values but redraws only when a flag says the rows are ready. `initData` sets that flag just before its first draw, and `onDestroyView` clears it. An early or late update then simply waits in the fields, and the next `initData` draws it. I prefer the flag to testing `viewModel` for null, since that field may well outlive the view.

Saved state is the second edge, and it is a real trap. The present restore branch runs whenever `bundle` holds the list key, and it overwrites both fields without looking at them. Suppose a recreated dialog carries saved labels "HD" and "SD" with status "HD", and the screen calls `updateDefinitions` with "SD" and "LD" and status "LD" before `initData`. With the branch as it stands, the saved pair would win and the fresh values would vanish.

I therefore restore only while `mVideoijkBeanList` is null. In the example the list is already set, so the branch is skipped and the rows are "SD" and "LD" with "LD" marked. Without an early update, the empty constructor leaves the list null and the restore works as it does now. A dialog that still has its constructor list keeps that list instead of reading a JSON copy of it; the labels and status in that copy come from the same fields, so the rows look the same.

Null now has a meaning, namely that nothing has been supplied yet, so `updateDefinitions` must not store it. It turns a null list into an empty one. The caller gets a dialog without rows, matching how the loop already treats null, and the old saved streams do not creep back in a later `initData`. I note this beside the empty constructor, because that is where the null comes from.

Saving needs no new logic. `onSaveInstanceState` writes whatever the fields hold, under the same two keys and in the same form, so after an update it saves the new pair, and after an update to an empty list it saves nothing. One limit remains: an update that arrives after the state has been written is not in it, so a dialog recreated from that state shows the earlier pair until it is updated again. The comment there should say that the latest values are the ones saved.

The constructors keep their signatures and assignments, so the existing calls compile and show the same rows and the same mark. As today, the selected flags are written on the beans the caller passed in, and that now holds for an updated list as well. The new method touches an observable list that is probably bound to a recycler view, so it has to be called on the main thread; I state that in its comment instead of posting internally, which would make the moment of the redraw harder to predict.

A test should open the dialog with "HD" and "SD" and status "HD", update it to status "SD", and check that there are still two rows and only the second bean is selected. A second should call the method before the view exists and find the new rows after `initData`. A third should recreate the dialog from saved state twice, once without an update to see the saved rows, and once with an early update to see the fresh ones. A null update on an open dialog should leave zero rows.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the available video streams and marks the one whose stream label equals the
- * current status. The stream list and status come from the constructor; because a recreated dialog
- * uses the empty constructor, both are written to the saved state as JSON and read back in
- * initData. Tapping the root view closes the dialog.
+ * current status. The stream list and status come from the constructor and can be replaced later
+ * through updateDefinitions, which also redraws the rows of a dialog that is already showing.
+ * Because a recreated dialog uses the empty constructor, both are written to the saved state, the
+ * list as JSON, and read back in initData unless newer values have been supplied by then. Tapping
+ * the root view closes the dialog.
  */
 package com.torvevel.app.ui.coursedetail;
 
@@ -35,6 +37,10 @@
      * selected.
      */
     private String mStatus;
+    /**
+     * True from initData until the view is destroyed; only then may the rows be redrawn directly.
+     */
+    private boolean mRowsReady;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
         mVideoijkBeanList = videoijkBeanList;
         mStatus = status;
     }
+    /**
+     * Used when the dialog is recreated. The list stays null here, which tells initData that it
+     * still has to be read from the saved state.
+     */
     public CourseVideoDefinitionFragment(){
 
     }
@@ -52,6 +62,23 @@
     @Override
     public int initVariableId() {
         return BR.recyclerModel;
+    }
+
+    /**
+     * Replaces the stream list and the status. A dialog that is already showing redraws its rows at
+     * once; otherwise the values are kept and shown by the next initData, where they take
+     * precedence over saved state. Must be called on the main thread.
+     *
+     * @param videoijkBeanList streams to list; null is treated as no streams
+     * @param status           stream label of the stream now playing
+     */
+    public void updateDefinitions(List<VideoijkBean> videoijkBeanList, String status) {
+        // Never stored as null, because a null list would let initData restore the old streams.
+        mVideoijkBeanList = videoijkBeanList != null ? videoijkBeanList : new ArrayList<VideoijkBean>();
+        mStatus = status;
+        if (mRowsReady) {
+            showDefinitions();
+        }
     }
 
     @Override
@@ -75,8 +102,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty list is saved, together with the status; with nothing saved, a
-        // recreated dialog shows no rows.
+        // The latest list and status are saved, including those from updateDefinitions. Only a
+        // non-empty list is saved; with nothing saved, a recreated dialog shows no rows until it
+        // is updated.
         if (mVideoijkBeanList != null && mVideoijkBeanList.size() > 0) {
             outState.putString("mVideoijkBeanList", new Gson().toJson(mVideoijkBeanList));
             outState.putString("mStatus", mStatus);
@@ -87,29 +115,42 @@
     @Override
     public void initData() {
         super.initData();
-        if (bundle != null && bundle.containsKey("mVideoijkBeanList")) {
+        // Saved state only fills in for a missing list; a list that is already set is at least as
+        // new as the saved one and must not be overwritten.
+        if (mVideoijkBeanList == null && bundle != null && bundle.containsKey("mVideoijkBeanList")) {
             // The TypeToken keeps the element type so Gson rebuilds a list of VideoijkBean rather
             // than generic maps.
             mVideoijkBeanList = new Gson().fromJson(bundle.getString("mVideoijkBeanList"), new TypeToken<ArrayList<VideoijkBean>>() {
             }.getType());
             mStatus = bundle.getString("mStatus");
         }
-        // Cleared first so that running initData again does not add a second copy of every row.
-        viewModel.observableList.clear();
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        mRowsReady = true;
+        showDefinitions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Updates that arrive from here on wait in the fields for the next initData.
+        mRowsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds all rows from the current list and status.
+     */
+    private void showDefinitions() {
+        // Cleared first so that a second pass does not add a second copy of every row.
+        viewModel.observableList.clear();
         // A null list is treated as empty. Each bean's selected flag is reset on every pass, so at
         // most the beans whose stream equals mStatus are selected.
         for (VideoijkBean bean : mVideoijkBeanList != null ? mVideoijkBeanList : new ArrayList<VideoijkBean>()) {
-            if (bean.getStream().equals(mStatus)) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(bean.getStream().equals(mStatus));
             viewModel.observableList.add(new CourseVideoDefinitionItemViewModel(viewModel, bean));
         }
     }
